Bubbles that go wrong do so silently. If the screen size is still zero when the first bubble is built, bubble creation fails with a bare "bound must be positive" error from the random generator. An unexpected mode puts bubbles in the top-left corner, and a zero speed setting leaves bubbles parked at the bottom edge forever. Nothing says why. If the screen size changes after the first bubble, spawn bands stay wrong without a word. I want each of these cases reported with the values involved. I also want optional detail on each bubble's creation and its death, so the wallpaper's bubble behaviour can be diagnosed without a debugger.

Bubble takes its geometry from statics that copy FishScreenService.screenWidth and screenHeight once, when the class is first initialized. The class comment already warns that those values must be set before any Bubble is touched. Nothing checks that warning at runtime. If the width is still 0, initPosition calls random.nextInt(screenWidth / 3), or nextInt(screenWidth / 5) in mode 2, with a bound of 0. That throws IllegalArgumentException from inside java.util.Random. The message says nothing about bubbles, the mode or the stale snapshot.

Three more failures make no noise at all. A mode outside 0 to 2 falls into the default branch and leaves x and y at 0, so the bubble starts at the top-left corner instead of the bottom edge. The constructor sets speed to FishScreenService.scale * speedScale, and speedScale comes from a preference read with getInt, so a stored 0 is possible. With speed 0, verticalStep is 0 too, and update never moves y off screenHeight. The DEAD test needs y below -screenHeight / 4 or above FishScreenService.screenHeight + 100. A bubble sitting at screenHeight therefore lives forever. Finally, after a rotation or resize the live FishScreenService sizes can drift from the captured ones. update already mixes the two, using the live height for the lower bound and the snapshot for the rest.

For the logger I use java.util.logging, with a private static Logger named after the class. The file imports no logging today. The platform's own log class would be the obvious alternative, but Bubble is built directly in a plain JVM unit test, and that class is probably stubbed there. java.util.logging is part of the standard library, runs on both the device and the JVM, and needs only the Logger and Level imports. The Logger field is declared right after mode and before the snapshot statics. It is therefore ready before any constructor runs, even though class initialization order does not otherwise matter here.

In initPosition I compute the band the chosen mode will draw from: screenWidth / 5 for mode 2, screenWidth / 3 otherwise. When the mode is 0, 1 or 2 and that band is 0 or less, I log a SEVERE message. It names the mode and the captured width, and it notes that FishScreenService sizes must be set before any Bubble is used. I deliberately do not return early or throw my own exception. nextInt still throws the same IllegalArgumentException as today, so callers see no change in behaviour, only a log line that explains it. The default branch gains a warning that names the unknown mode and the bubble index and says the bubble spawns at (0, 0). The method comment is updated to mention both messages, so it stays true.

In the constructor, after state is set to ALIVE, I check whether speed + verticalStep is 0 or less and warn with speed, verticalStep and speedScale. That sum is exactly what update subtracts from y each tick, so it is the right quantity to test. With a negative speed the bubble moves downward and does eventually pass the lower bound, so the message says the bubble will not rise rather than that it never dies.

The stale-snapshot check compares the captured width and height with the live FishScreenService values. It reports the first mismatch only, through a static flag. A warning per bubble would flood the log at animation rates, and one report is enough to explain a misplaced band.

Two per-bubble messages go out at FINE, each behind isLoggable so that no string is built on the per-frame path when the level is off. The first records creation with position, mode, variant, speed and verticalStep. The second fires in update on the transition to DEAD. It names the edge crossed: top if y is below -screenHeight / 4, bottom if y is above the live height plus 100, otherwise side. It only fires when state was not already DEAD, so a caller that keeps updating a dead bubble does not repeat it. The state assignment itself stays unconditional, as before.

Two examples. With screenWidth 0 and mode 0, the present code throws "bound must be positive" with no context. The new code first logs a severe message that mentions mode 0 and screenWidth 0, then throws the identical exception. With scale 3 and speedScale 0, today a bubble stays at y = screenHeight forever without a trace. Now construction warns that speed=0.0 and verticalStep=0.0 give no rise. The normal case of speed 3 with variant 0, rising 6 per update, produces no new output at the default INFO level.

No public name, field, constructor or return value changes. The existing test that builds Bubble(0) and sets y to -1000 behaves as before. A test could attach a handler to the Bubble logger to pin down three things. With mode 3 a warning mentions the unknown mode and x and y are 0. With speedScale 0 the non-positive-rise warning appears. Calling update twice on a bubble far above the screen yields one FINE death message naming the top edge.

@@ -5,9 +5,14 @@
 package com.zalletor;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Bubble {
     static int mode = 0;
+    private static final Logger LOG = Logger.getLogger(Bubble.class.getName());
+    /** Set once a mismatch between the captured and the live screen size has been reported. */
+    private static boolean staleBoundsReported = false;
     /**
      * These statics copy FishScreenService values once, when Bubble is first initialized, so those
      * values must be set before any Bubble is touched.
@@ -33,14 +38,36 @@
         this.variant = random.nextInt(3);
         initSpeed();
         this.state = FishState.ALIVE;
+        if (this.speed + this.verticalStep <= 0) {
+            LOG.warning("Bubble " + index + " has non-positive rise per update (speed=" + this.speed
+                    + ", verticalStep=" + this.verticalStep + ", speedScale=" + speedScale
+                    + "); it will not rise towards the top edge");
+        }
+        if (!staleBoundsReported && (screenWidth != FishScreenService.screenWidth
+                || screenHeight != FishScreenService.screenHeight)) {
+            staleBoundsReported = true;
+            LOG.warning("Bubble bounds were captured as " + screenWidth + "x" + screenHeight
+                    + " but the screen is now " + FishScreenService.screenWidth + "x"
+                    + FishScreenService.screenHeight + "; bubbles still spawn against the captured size");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bubble " + index + " created at (" + this.x + ", " + this.y + ") mode=" + mode
+                    + " variant=" + this.variant + " speed=" + this.speed + " verticalStep=" + this.verticalStep);
+        }
     }
 
     /**
      * Mode 0 uses the left third, 1 the middle third and 2 the right fifth; for example width 1080
-     * in mode 2 gives x from 865 to 1080. Other modes leave x and y at 0. nextInt throws unless
-     * the width is at least 3, or 5 in mode 2.
+     * in mode 2 gives x from 865 to 1080. Other modes leave x and y at 0 and log a warning. nextInt
+     * throws unless the width is at least 3, or 5 in mode 2; a severe message is logged first.
      */
     private void initPosition() {
+        int band = mode == 2 ? screenWidth / 5 : screenWidth / 3;
+        if (mode >= 0 && mode <= 2 && band <= 0) {
+            LOG.severe("Bubble spawn band is empty for mode " + mode + " with screenWidth " + screenWidth
+                    + " (captured when Bubble was first initialized); FishScreenService sizes must be set"
+                    + " before any Bubble is used");
+        }
         switch (mode) {
             case 0:
                 this.x = random.nextInt(screenWidth / 3);
@@ -55,6 +82,8 @@
                 this.y = screenHeight;
                 return;
             default:
+                LOG.warning("Unknown bubble mode " + mode + "; bubble " + this.index
+                        + " spawns at (0, 0) instead of the bottom edge");
                 return;
         }
     }
@@ -82,6 +111,12 @@
     public void update() {
         this.y = this.y - this.speed - this.verticalStep;
         if (x < (-screenWidth / 4) || this.x > screenWidth + 100 || this.y < (-screenHeight / 4) || this.y > FishScreenService.screenHeight + 100) {
+            if (this.state != FishState.DEAD && LOG.isLoggable(Level.FINE)) {
+                String edge = this.y < (-screenHeight / 4) ? "top"
+                        : this.y > FishScreenService.screenHeight + 100 ? "bottom" : "side";
+                LOG.fine("Bubble " + this.index + " left past the " + edge + " edge at (" + this.x + ", "
+                        + this.y + ") and is now DEAD");
+            }
             this.state = FishState.DEAD;
         }
     }
